The overlap-offset branch of the two-argument callback rounds the midpoint of the overlap to a whole pixel with integer division. That division rounds toward zero, so the same overlap gives a different fraction depending on where the rectangles sit. Moved 200 pixels up or left, a case that gives 0.25 gives 0.26, and coordinates near the int limits can wrap around. The same logic is also written out twice, once per axis.

The offset should keep the half-pixel midpoint, be the same for translated layouts, and never overflow. The edge results stay as they are: 0 for disjoint-after or zero size, and 1 for disjoint-before.

The default case of `invoke` takes two `IntBounds`, the bounds and the item. For each axis it works out the centre of their overlap as a fraction of the item's width or height. It packs the two fractions with `GraphicsLayerModifier.packOffset` and stores the result into `state` as an `OffsetValue`. The horizontal and vertical parts are two hand-written copies of one rule. Each has its own nested `if` ladder, its own `Math.max`/`Math.min`, and its own comment with a worked example. On the vertical side there is also a `fractionY` pre-initialised to 1.0f, which relies on no branch touching it in one case.

The core expression is `(Math.min(end, itemEnd) + Math.max(start, itemStart)) / 2 - itemStart`, followed by a float cast and a division by the item size. The `/ 2` is integer division on the absolute coordinates, and it has two weaknesses.

First, it drops the half pixel whenever the overlap has odd length. Second, and worse, Java integer division truncates toward zero. The rounding direction therefore depends on the sign of the coordinate sum, not on the geometry.

Take the positive example: bounds 0 to 101 and an item from 50 to 150 with size 100. Then `min` is 101 and `max` is 50, and (101 + 50) / 2 is 75. Minus 50 gives 25, so the fraction is 0.25.

Now shift both rectangles by −200: bounds −200 to −99 and the item −150 to −50. Then `min` is −99 and `max` is −150. The sum −249 divided by 2 truncates to −124, and −124 minus −150 is 26, giving 0.26. It is the same overlap relative to the item, yet a different anchor. The true answer is 25.5 / 100 = 0.255 in both cases.

The sum of two absolute coordinates can also overflow. Bounds and an item both spanning 2 000 000 000 to 2 100 000 000 give a `min + max` above `Integer.MAX_VALUE`, which wraps to a negative number. That produces a wildly wrong fraction.

The fix that follows from the code is to express everything relative to `itemStart` before halving. The fraction is defined relative to the item start anyway. I take the overlap start and end as distances from `itemStart` in `long`, add them, and divide by `2.0f`. Working in `long` removes the wrap-around. The distances fit easily, because the difference of two ints always fits in a long. Dividing by a float keeps the half pixel. Measuring from `itemStart` makes the result translation-invariant, since only differences enter.

Under the new rule the two examples above both give (0 + 51) / 2.0 = 25.5, so both return 0.255. The even case from the old comment is unchanged: bounds 0 to 100 with an item 50 to 150 of size 100 gives (0 + 50) / 2.0 = 25, so 0.25. The vertical example is unchanged as well: bounds 0 to 50 with an item 10 to 30 of height 20 gives (0 + 20) / 2.0 = 10, so 0.5. Results only move when the overlap length is odd or when the coordinate sum overflows. In those cases they move to the exact midpoint.

Rather than patching the two copies separately, I fold the rule into one private static helper that takes start, end, item start, item end and item size. The default branch then calls it twice, once with left/right and `getWidth()`, once with top/bottom and `getHeight()`.

I considered keeping the two inline ladders and only swapping the arithmetic, but the duplication is exactly what makes this kind of subtle rule easy to get out of step between axes. A single function with one documented contract is easier to test per axis. I also considered rounding the midpoint instead of keeping it fractional. That would still be a pixel-quantised anchor with a tie-breaking choice to make, and the consumer is a float offset, so there is no reason to round at all.

The edge cases have to match the current ladders exactly. On X, `itemLeft < right` failing gives 0.0. `itemRight <= left` gives 1.0. A zero `getWidth()` gives 0.0. On Y, `itemTop < bottom` failing gives 0.0. `itemBottom > top` failing leaves `fractionY` at its initial 1.0. A zero `getHeight()` gives 0.0.

That is one rule in the same order for both axes. The helper checks `itemStart >= end` first (0.0), then `itemEnd <= start` (1.0), then `itemSize == 0` (0.0). The order matters for an item that is both disjoint and zero-sized: it still hits the disjoint result first, as today. The order also matters when bounds are degenerate. For example, an empty bounds with the item starting exactly at `end` must still give 0.0 rather than 1.0, and checking `itemStart >= end` first preserves that.

One behavioural nuance is that `getWidth()` and `getHeight()` are now evaluated eagerly as arguments, even when the item is disjoint. Before, they were only called inside the overlapping branch. These are probably plain getters on `IntBounds` with no side effects, so calling them unconditionally should be harmless, though that is worth confirming. The divisor is still whatever those getters return, not a recomputed `right - left`, so any definition they carry is respected.

The local copies of the item and bounds edges, the pre-initialised `fractionY`, and the two inline comments with worked examples go away. Their content moves into the helper's documentation, which keeps a worked example with the half pixel visible. The `size` read from `SizeConstants` and the two casts stay where they are. The packing comment and the `setValue` call are untouched, so the stored type, the packing call and the `Unit` result are the same. The class-level comment gains a sentence saying that the midpoint keeps its half pixel and does not depend on where the rectangles sit, because that is now part of what the branch promises.

A test should pin down several things per axis:
- the even-length case still yields 0.25 and 0.5 as before;
- the odd-length case yields 0.255, and the same geometry translated by a negative amount yields the same 0.255;
- a disjoint-after item yields 0.0, a disjoint-before item yields 1.0, and a zero-size overlapping item yields 0.0;
- coordinates near `Integer.MAX_VALUE` yield the correct fraction instead of a wrapped one;
- through `invoke` with an index above 10, the state ends up holding an offset packed from those fractions.

@@ -4,7 +4,8 @@
  * forwarded with the state to a static function in the app selection, log, privilege settings,
  * profile editing or icon selection screens. For any other index the arguments are two integer
  * rectangles. The code works out where their overlap sits inside the second rectangle, writes that
- * position into the state as a packed offset, and returns Unit.
+ * position into the state as a packed offset, and returns Unit. The midpoint of the overlap keeps
+ * its half pixel and does not depend on where the two rectangles sit on the screen.
  */
 package lambdas;
 
@@ -84,50 +85,10 @@
                 IntBounds bounds = (IntBounds) p1;
                 IntBounds itemBounds = (IntBounds) p2;
                 float size = SizeConstants.size;
-                int itemLeft = itemBounds.left;
-                int itemBottom = itemBounds.bottom;
-                int itemRight = itemBounds.right;
-                int itemTop = itemBounds.top;
-                int right = bounds.right;
-                int top = bounds.top;
-                int bottom = bounds.bottom;
-                int left = bounds.left;
-                // Stays 1.0 when the item lies wholly above the bounds, since no branch below
-                // reassigns it in that case.
-                float fractionY = 1.0f;
-                float fractionX;
-                // Center of the overlap, as a fraction of the item's width and height
-                if (itemLeft < right) {
-                    if (itemRight <= left) {
-                        fractionX = 1.0f;
-                    } else if (itemBounds.getWidth() != 0) {
-                        int max = Math.max(left, itemLeft);
-                        // The midpoint is taken with integer division before the float cast.
-                        // Example: bounds left 0 and right 100, item left 50 and right 150 with
-                        // getWidth() of 100. Then max is 50 and min is 100, (100 + 50) / 2 is 75,
-                        // and 75 minus 50 is 25, giving 0.25.
-                        fractionX = (float) ((Math.min(bounds.right, itemRight) + max) / 2 - itemLeft) / itemBounds.getWidth();
-                    } else {
-                        fractionX = 0.0f;
-                    }
-                } else {
-                    fractionX = 0.0f;
-                }
-                if (itemTop < bottom) {
-                    if (itemBottom > top) {
-                        if (itemBounds.getHeight() != 0) {
-                            int max = Math.max(top, itemTop);
-                            // Same rule vertically: bounds top 0 and bottom 50 with item top 10
-                            // and bottom 30 and getHeight() of 20 give (30 + 10) / 2 = 20, minus
-                            // 10 is 10, so 0.5.
-                            fractionY = (float) ((Math.min(bottom, itemBottom) + max) / 2 - itemTop) / itemBounds.getHeight();
-                        } else {
-                            fractionY = 0.0f;
-                        }
-                    }
-                } else {
-                    fractionY = 0.0f;
-                }
+                // Center of the overlap, as a fraction of the item's width and height. Both axes
+                // follow the same rules, see overlapFraction.
+                float fractionX = overlapFraction(bounds.left, bounds.right, itemBounds.left, itemBounds.right, itemBounds.getWidth());
+                float fractionY = overlapFraction(bounds.top, bounds.bottom, itemBounds.top, itemBounds.bottom, itemBounds.getHeight());
                 // Both fractions are packed into a single offset value and stored, overwriting the
                 // state's previous value.
                 this.state.setValue(new OffsetValue(GraphicsLayerModifier.packOffset(fractionX, fractionY)));
@@ -136,4 +97,31 @@
         }
         return result;
     }
+
+    /**
+     * Returns where the middle of the overlap between start..end and itemStart..itemEnd sits, as a
+     * fraction of itemSize measured from itemStart.
+     *
+     * An item that starts at or after end gives 0.0, an item that ends at or before start gives
+     * 1.0, and an overlapping item of size 0 gives 0.0. Otherwise the midpoint keeps its half
+     * pixel: bounds 0 to 101 with an item from 50 to 150 of size 100 overlap from 50 to 101, whose
+     * middle lies 25.5 past the item start, giving 0.255. Moving both ranges by the same amount,
+     * including into negative coordinates, gives the same result.
+     */
+    private static float overlapFraction(int start, int end, int itemStart, int itemEnd, int itemSize) {
+        if (itemStart >= end) {
+            return 0.0f;
+        }
+        if (itemEnd <= start) {
+            return 1.0f;
+        }
+        if (itemSize == 0) {
+            return 0.0f;
+        }
+        // Distances from the item start are taken in long so that coordinates near the int
+        // limits cannot wrap around before the halving.
+        long overlapStart = (long) Math.max(start, itemStart) - itemStart;
+        long overlapEnd = (long) Math.min(end, itemEnd) - itemStart;
+        return (overlapStart + overlapEnd) / 2.0f / itemSize;
+    }
 }
